When loading a waiting bet record's details fails, the screen shows a brief toast and then stays blank, with no way to try again except leaving and reopening it. The screen should keep the error visible and let the user retry loading in place.

Today `requestLotteryInfo` shows the big progress bar and sets the scroll view to GONE before it calls `RequestUtil.lotteryDetailManager`. On success the progress bar is hidden, the scroll view is shown and `init` fills it. On error, `onBaseDataLoadErrorHappened` hides only the progress bar and shows a short toast. The scroll view stays GONE. Once the toast fades, the screen shows nothing but the back and bet buttons. A flaky connection is the most likely cause of failure, and the only way out is to finish the screen and open the record again.

The layout already has a message area, `noItemTextView`, which the JCZQ/JCLQ branch uses as its "nothing here" label. That path never makes a request, so reusing the label on the error path cannot clash with it. On error I set its text to the error message followed by "，点击重试", make it VISIBLE, and give it a click listener that calls `requestLotteryInfo` again with the same `schemeID` and `wLotteryId`. To capture them in the anonymous listener, both parameters become `final`. That does not change the method's signature for any caller. I keep the toast so the current feedback stays as it is. I prefer this to a separate retry button because it needs no layout change and uses a view this screen already finds and toggles.

The retry path needs one more piece. At the start of `requestLotteryInfo` the label has to go back to GONE, or the error text would stay on screen next to the spinning progress bar and then next to the loaded details. Because of that hiding step, a second failure simply shows the label again with the new message, and a success leaves it hidden. If `errorMsg` is null, plain concatenation would show "null，点击重试", so in that case the label falls back to just "点击重试". The comment on the error branch says the toast is all the user sees, which is no longer true, so I update it.

Example: a record that is not JCZQ/JCLQ whose request fails with "网络异常". Today the user gets the toast and then a blank body. Afterwards the body shows "网络异常，点击重试". Tapping it shows the progress bar, hides the label and repeats the request with the same scheme id and lottery id. If that request succeeds, the details appear as before. A test should pin down that the label is hidden at the start of each request and that a tap repeats the request with identical arguments.

@@ -132,9 +132,11 @@
 		scrollView=(ScrollView)findViewById(R.id.scrollView1);
 	}
 	 //请求 购彩详情 信息
-    public void requestLotteryInfo(String schemeID,String wLotteryId){
+    public void requestLotteryInfo(final String schemeID,final String wLotteryId){
     	//开始标题的进度条
     	bigProgressBar.setVisibility(0);
+		// Hide any retry label left over from an earlier failed request.
+		noItemTextView.setVisibility(8);
 		// 8 is GONE, so the details stay hidden until the request succeeds.
 		scrollView.setVisibility(8);
     	RequestUtil.lotteryDetailManager(schemeID,wLotteryId,new OnBasicDataLoadListener<Scheme>() {
@@ -153,9 +155,17 @@
 					String errorMsg) {
 				//停止转圈
 		    	bigProgressBar.setVisibility(8);
-		    	// On error only the progress bar is hidden; the scroll view stays GONE, so the
-		    	// toast is all the user sees.
+		    	// On error the scroll view stays GONE; besides the toast, the no-item label shows
+		    	// the message and a tap on it repeats the same request.
 		    	Toast.makeText(WaittingFor.this, errorMsg, Toast.LENGTH_SHORT).show();
+		    	noItemTextView.setText(errorMsg == null ? "点击重试" : errorMsg + "，点击重试");
+		    	noItemTextView.setVisibility(0);
+		    	noItemTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestLotteryInfo(schemeID, wLotteryId);
+					}
+				});
 			}
 		});
     }
